When a table cell holds a value its editor refuses, OK still closes the dialog and silently loses that value, and Remove can leave the open editor over a different row. OK should keep the dialog open. Remove should discard a refused value in the row being removed, but do nothing while one is pending in another row.

Both handleConfirm and removeRow call stopCellEditing on the active editor and then carry on regardless. That method returns a boolean: false means the editor did not accept what was typed and is still open. Swing's stock editor for numeric columns does this when the text does not parse. The comment in handleConfirm says the stop is there so that OK does not close with the last edit uncommitted, yet with a refused value that is exactly what happens.

Take a numeric cell containing "abc". Today OK calls stopCellEditing, gets false, sets result to OK_OPTION and disposes, so the caller is told the edit was confirmed while the model still has the old value. With the answer checked, handleConfirm returns before touching result, and the dialog stays up with the editor open. For "12" the stop returns true and OK closes as it does now. In removeRow, suppose row 1 of three is selected and is also the row being edited with "abc". Today the row goes but the editor probably stays at index 1, now over what was row 2, and a corrected value would land in that row.

For OK, I could cancel the refused edit and close, but that still discards input without telling the user. Removal needs a distinction. If the refused edit is in the selected row, its value is about to disappear anyway, so cancelling the edit and removing the row is what the user asked for. If it is in another row, cancelling would throw away input unrelated to the removal, and going ahead could shift rows beneath the editor, so the removal waits until the value is corrected or cancelled. I compare getEditingRow with selected only after a refusal, because a successful stop leaves no edit to place.

The class comment says confirm and remove commit a pending edit first, so it should also cover refusal. Button presses reach these handlers through ToolbarActionRouter, which needs nothing new. Tests should use an editor whose stopCellEditing returns false: OK leaves the dialog displayable and result at CANCEL_OPTION on a fresh dialog, removing the edited row ends the edit and drops one row, and removing a different row leaves both the row count and the editor alone. An accepting editor should still commit in both paths.

@@ -6,7 +6,8 @@
  * other classes in the package. showDialog makes the dialog modal, blocks in show until a handler
  * or the window close disposes it, then returns result, which starts at CANCEL_OPTION and becomes
  * OK_OPTION only through handleConfirm. Confirm and remove stop any active cell edit before acting
- * so a pending edit is committed to the model first.
+ * so a pending edit is committed to the model first; a value the editor refuses keeps the dialog
+ * open on confirm, and on remove is dropped only together with its own row.
  */
 package com.torrorix.graphical.panel.properties.pack.editors;
 
@@ -207,9 +208,11 @@
     try
     {
       // Stopping the active edit commits the typed value to the model; without it OK would close
-      // the dialog with the last edit uncommitted.
-      if (getTableComponent().getCellEditor() != null)
-        getTableComponent().getCellEditor().stopCellEditing();
+      // the dialog with the last edit uncommitted. An editor that refuses its value returns false
+      // and stays open, so the dialog stays open too.
+      if (getTableComponent().getCellEditor() != null
+        && !getTableComponent().getCellEditor().stopCellEditing())
+        return;
       // Set before dispose so that showDialog, unblocked by the dispose, returns OK_OPTION.
       result = JOptionPane.OK_OPTION;
       dispose();
@@ -638,9 +641,15 @@
     if (selected >= 0)
     {
       // The edit is stopped first so any pending value is written while row indexes still match,
-      // before the removal shifts later rows up.
-      if (getTableComponent().getCellEditor() != null)
-        getTableComponent().getCellEditor().stopCellEditing();
+      // before the removal shifts later rows up. A refused value is dropped along with its own
+      // row; in another row it blocks the removal, which could leave the editor over a wrong row.
+      if (getTableComponent().getCellEditor() != null
+        && !getTableComponent().getCellEditor().stopCellEditing())
+      {
+        if (getTableComponent().getEditingRow() != selected)
+          return;
+        getTableComponent().getCellEditor().cancelCellEditing();
+      }
       ((EditableTable) getTableComponent().getModel()).removeRow(selected);
       // Revalidate so the table and its scroll range shrink to the new row count.
       getTableComponent().revalidate();
